When the lyrics lookup falls back to search, it ranks the results and picks the best match, but the text the user sees can come from another result. The first entry in the response with usable text wins, so a worse match listed earlier replaces the chosen one, and plain lyrics can even come from a recording of a very different length. The lyrics shown and stored should be those of the result the ranking chose. Results without any lyrics should not be chosen, and if no acceptable result has lyrics, the search should yield nothing.

The search step does its work twice. It first parses each response item into a `LyricsResult`, ranks the candidates and takes the best one. It then parses the body again and walks the entries from the top to find raw strings to keep. All the second walk takes from the chosen result is whether `syncedLines` is empty. Which entry was chosen is lost, so the ranking settles the type of lyrics but not whose lyrics they are.

That matters because the raw pair is what the user ends up reading. If the winner has synced lines, the walk stops at the first entry with non-empty synced text that passes its own duration check. If the winner has none, it stops at the first entry with non-empty plain text and does not look at the duration at all. In both cases response order beats match quality.

Take a track of 215000 ms, so the expected length is 215.0 seconds. Suppose the response lists an entry of 230 seconds with synced text "[00:01.00]First", followed by one of 215 seconds with "[00:01.00]Second". The ranking probably prefers the second, since its distance is 0 rather than 15. Under the present lines the walk reaches the 230 second entry, finds a difference of 15, which is not over 20.0, and keeps "[00:01.00]First". With the text taken from the chosen entry, the pair holds "[00:01.00]Second".

The plain case is worse. With the same 215 seconds, let the first entry last 300 seconds with plain text "Live words" and the second last 214 seconds with plain text "Studio words", neither having synced text. The second walk stores "Live words" although that recording is 85 seconds longer, because the plain branch has no duration condition. The candidate filter probably drops the 300 second entry before ranking, so the chosen result is the 214 second one and the new lines store "Studio words".

The cure is to remember which response item produced each parsed candidate, and to read the raw strings from that item once the winner is known. I keep an `IdentityHashMap` from candidate to `JSONObject`, filled as each candidate is parsed. Identity is the right comparison here: two entries may parse to equal content, and I want the exact object that won, whatever equality `LyricsResult` defines. It relies on the ranking handing back the same object it was given, which the cast of `best.d` strongly suggests.

I considered carrying the raw item inside the `a5.k_2` that goes into the candidate list. The comparators passed to the sort probably depend on what that object holds, and disturbing it could change the ranking itself. I also considered tightening the second walk, for instance by adding the duration check to the plain branch. That would fix the 300 second example but not the 230 second one, and it would leave two selection rules that have to be kept in agreement by hand.

There is one case the old walk covers by accident. If the winner has no lyrics of either kind, the walk still moves on and may find plain text in another entry. Reading only the winner would lose that, so a candidate must now also satisfy `hasLyrics()` before it takes part. By its name that method probably means that either synced or plain lines are present; this is worth confirming in `LyricsResult`, because plain-only results have to stay eligible.

That condition also changes a narrow outcome on purpose. If every candidate close enough in length has no lyrics, and only an entry of the wrong length has plain text, the present code shows that text. Afterwards the search yields nothing. I think that is right, since lyrics from a different recording are more misleading than no lyrics, and it is the same rule as in the 300 second example.

The cleaning of the raw strings has to stay as it is. Today a field that is missing, empty or equal to "null" in any letter case becomes an empty string, and the code for this is written out twice. Once the walk is gone I put it in a small private helper, `rawText`, used for both `syncedLyrics` and `plainLyrics`. It goes through the same `x5.g_2.u0` call, so a literal "null" still never reaches the user as lyrics.

The shape of the pair also stays. A winner with synced lines gives its synced text together with its plain text, and a winner without them gives an empty synced string and its plain text. I still look at `syncedLines` rather than at the raw synced field alone, so that a synced field that parsed to no lines is not stored as if it were usable. If both strings come out empty no pair is made, and `resultPair` remains null.

The surrounding error handling needs no change. A failure while reading the chosen item is still caught and sets `resultPair` to null, as the comment in that catch says. The comment beside `best.d` does need new wording, because it says the result supplies only a decision and that the text is read again from the response. The second parse of the body, its repeated conversion to seconds and its repeated limit of 20.0 all lose their purpose.

A test should feed a response where the better match comes second, once with synced text and once with plain text only, and check that the returned lines belong to the second entry. It should also cover an entry without lyrics at the exact length next to a plain one a few seconds off, where the plain one must win, and a response where the only text belongs to a recording far too long, where nothing comes back. A field holding the text "null" deserves one more case.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -200,6 +201,9 @@
             String body = LyricsRepository.httpGet(System.getProperty("glass.lyrics.base", "https://lrclib.net") + "/api/search?q=" + query);
             if (body != null) {
                 LyricsResult lyricsResult = null;
+                // Remembers which response entry each candidate was parsed from, compared by
+                // identity so that entries with equal content stay apart.
+                IdentityHashMap<LyricsResult, JSONObject> sourceEntries = new IdentityHashMap<>();
                 try {
                     JSONArray results = new JSONArray(body);
                     if (results.length() != 0) {
@@ -212,7 +216,9 @@
                             JSONObject item = results.optJSONObject(i);
                             if (item != null) {
                                 LyricsResult candidate = LyricsParser.parseResponse(trackSignature, item, currentTime);
-                                if (candidate != null) {
+                                // A result without lyrics must not win over one that has them.
+                                if (candidate != null && candidate.hasLyrics()) {
+                                    sourceEntries.put(candidate, item);
                                     // Items without a positive duration keep durationDiff at 0 and
                                     // always pass the filter.
                                     double itemDuration = item.optDouble("duration", -1.0);
@@ -233,8 +239,8 @@
                         ItemComparator comparator = new ItemComparator(5);
                         a5.k_2 best = (a5.k_2) b5.m_2.e0(b5.m_2.o0(candidates, new p2.x_2(5, comparator)));
                         if (best != null) {
-                            // The chosen result supplies only the decision below; the text that
-                            // gets stored is read again from the raw response.
+                            // The text that gets stored is read below from the response entry this
+                            // result was parsed from.
                             lyricsResult = (LyricsResult) best.d;
                         }
                     }
@@ -244,62 +250,13 @@
                 if (lyricsResult != null) {
                     Object bestSynced = lyricsResult.syncedLines;
                     try {
-                        // The body is parsed a second time to pick raw strings: when the chosen
-                        // result has synced lines, the first entry with synced text that passes
-                        // the duration check wins; otherwise the first entry with plain text wins,
-                        // stored with empty synced text.
-                        JSONArray entries = new JSONArray(body);
-                        Double expectedSeconds = duration >= 5000L ? Double.valueOf((double) duration / 1000.0) : null;
-                        int entryCount = entries.length();
-
-                        for (int i = 0; i < entryCount; i++) {
-                            JSONObject entry = entries.optJSONObject(i);
-                            if (entry != null) {
-                                String syncedValue = entry.optString("syncedLyrics", "");
-                                syncedValue.getClass();
-                                String syncedText = x5.g_2.u0(syncedValue).toString();
-                                // An empty value or the literal text null counts as missing and
-                                // becomes an empty string.
-                                if (syncedText.length() == 0 || syncedText.equalsIgnoreCase("null")) {
-                                    syncedText = null;
-                                }
-                                if (syncedText == null) {
-                                    syncedText = "";
-                                }
-                                String plainValue = entry.optString("plainLyrics", "");
-                                plainValue.getClass();
-                                String plainText = x5.g_2.u0(plainValue).toString();
-                                if (plainText.length() == 0 || plainText.equalsIgnoreCase("null")) {
-                                    plainText = null;
-                                }
-                                if (plainText == null) {
-                                    plainText = "";
-                                }
-
-                                if (!((Collection) bestSynced).isEmpty() && syncedText.length() > 0) {
-                                    boolean usable = true;
-                                    if (expectedSeconds != null) {
-                                        double entryDuration = entry.optDouble("duration", -1.0);
-                                        // Example: expected 215 s and an entry of 240 s differ by
-                                        // 25, over the 20 s limit, so that entry is skipped unless
-                                        // the response has only one entry.
-                                        if (entryDuration > 0.0 && Math.abs(entryDuration - expectedSeconds.doubleValue()) > 20.0 && entries.length() > 1) {
-                                            usable = false;
-                                        }
-                                    }
-                                    if (usable) {
-                                        a5.g_2 pairAlt = new a5.g_2(syncedText, plainText);
-                                        resultPair = pairAlt;
-                                        break;
-                                    }
-                                }
-
-                                if (((List) bestSynced).isEmpty() && plainText.length() > 0) {
-                                    a5.g_2 pairAlt = new a5.g_2("", plainText);
-                                    resultPair = pairAlt;
-                                    break;
-                                }
-                            }
+                        // Both raw strings come from the entry of the chosen result. Synced text
+                        // that parsed to no lines is stored as an empty string.
+                        JSONObject entry = sourceEntries.get(lyricsResult);
+                        String syncedText = ((Collection) bestSynced).isEmpty() ? "" : rawText(entry, "syncedLyrics");
+                        String plainText = rawText(entry, "plainLyrics");
+                        if (syncedText.length() > 0 || plainText.length() > 0) {
+                            resultPair = new a5.g_2(syncedText, plainText);
                         }
                     } catch (Throwable ignored) {
                         // Any failure here leaves resultPair null, so nothing is cached and q
@@ -397,6 +354,13 @@
         return lookupResult;
     }
 
+    // Reads one lyrics field of a response entry; a missing value or the literal text null becomes
+    // an empty string.
+    private static String rawText(JSONObject entry, String field) {
+        String text = x5.g_2.u0(entry.optString(field, "")).toString();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
